Tapping an employee row in the admin list always opens the employee profile screen, and the host screen has no say in it. Some screens want to reuse this paged list for other purposes, such as picking an employee or showing a quick action, without copying the whole adapter. Hosts should be able to register their own reaction to a row tap and to decide, per tap, whether the usual profile screen still opens. A screen that registers nothing must behave exactly as it does today. The loading footer's retry behaviour is not part of this.

Right now the click behaviour is fixed inside onBindViewHolder. For every ITEM row the adapter installs an anonymous View.OnClickListener on employeeHolder.itemView. That listener builds an Intent for AdminEmployeeProfileActivity, sets FLAG_ACTIVITY_NEW_TASK, copies twelve fields of the bound Admin_Data_Model into string-keyed extras and calls context.startActivity. The only other callback the adapter knows about is PaginationAdapterCallback, which the constructor casts from the context. It covers the footer's retry tap and has nothing to do with employee rows.

So a host has no way to step in. The only other option the code suggests is to subclass and override onBindViewHolder, which means copying the whole binding routine. Or a second adapter gets written that repeats the pagination footer logic. Both are worse than a small hook.

I want an optional listener that the host can set, with a field that stays null by default. When a row is tapped, the adapter asks the listener first. The listener returns a boolean. True means the host has handled the tap, so the adapter does nothing more. False means the host only wanted to observe, so the adapter falls back to opening the profile screen. With no listener registered, the adapter always falls back.

The boolean return is deliberate. With a void method I would need a second setting to say whether the default still runs. And a host that only wants to log or highlight a row would then have to rebuild the profile Intent itself, including all twelve extra keys. Those keys are the contract the profile screen reads, and they should stay in one place.

To make the fallback callable from both paths, I move the Intent construction out of the anonymous class into a private method that takes the Admin_Data_Model. Its body is the same as today: same flag, same extra keys in the same order, same startActivity call on the adapter's context. The comments about NEW_TASK and about fields going over one by one move with the code, so they stay true. The click handler itself shrinks to the listener check followed by a call to that method.

The listener type is a small public nested interface on the adapter. That matches how the file already groups its view holders as inner classes, and it avoids a new file. Its single method receives the bound Admin_Data_Model. That object is the same final data local the current handler already captures, so no lookup by position is needed. That matters because the position passed to onBindViewHolder can go stale after the footer is removed or items are inserted, whereas the captured model cannot.

Only ITEM rows can reach the listener. The footer's LoadingVH keeps its own onClick, which calls showRetry(false, null) and mCallback.retryPageLoad(), and I leave it alone. The new setter's doc says plainly that the footer never reports through it. Passing null to the setter clears a previously registered listener and restores the default. The setter does not need to notify the RecyclerView, because the handler reads the field at tap time rather than at bind time. A listener set after rows are already bound therefore takes effect on the next tap without any rebind.

As for callers: AdminEmployeeListActivity constructs the adapter with itself as context and only calls addAll, addLoadingFooter and removeLoadingFooter. It never sets a listener, so for it the field stays null and every tap goes straight to the extracted method, which opens the profile screen as before. Nothing about paging, the footer, the Picasso loading or the gender text changes. The class header comment currently says that tapping a row opens AdminEmployeeProfileActivity. It needs amending to mention the host hook, and the new field gets a comment saying when the default applies.

Two examples. Say a host registers a listener that returns true, and the user taps the row for employee code E12. Under the present lines the profile activity starts with emp_code set to E12. Under the new lines the listener receives that employee's model, the method returns early, and no activity starts. Now say the host's listener returns false. The listener still sees the E12 model, and then the same Intent as today is built and started, with emp_code E12, emp_name and the other ten extras unchanged.

A test should pin down three cases. With no listener, a row click starts AdminEmployeeProfileActivity carrying the expected extras. With a listener returning true, the listener gets the bound model and no activity is started. With a listener returning false, the listener is called and the profile activity still starts. It would also be worth checking that clicking the footer's error layout calls retryPageLoad and never reaches the employee listener.

@@ -4,8 +4,9 @@
  * PaginationAdapterCallback. The footer is an empty model appended by addLoadingFooter and flagged
  * by isLoadingAdded, and getItemViewType turns the last position into the LOADING type. showRetry
  * swaps the footer's spinner for an error message, and a tap on that message calls back
- * retryPageLoad. Tapping an employee row opens AdminEmployeeProfileActivity with that employee's
- * fields as extras.
+ * retryPageLoad. Tapping an employee row is first offered to an optional host listener; unless that
+ * listener reports the tap as handled, the row opens AdminEmployeeProfileActivity with that
+ * employee's fields as extras.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -52,6 +53,11 @@
 
     private String errorMsg;
     private PaginationAdapterCallback mCallback;
+    /**
+     * Optional host hook for taps on employee rows; when null, or when it returns false, the row
+     * opens AdminEmployeeProfileActivity.
+     */
+    private OnEmployeeClickListener employeeClickListener;
 
     public AdminEmployeeListAdapter(Context context) {
         this.context=context;
@@ -76,6 +82,40 @@
      */
     public ArrayList<Admin_Data_Model> getEmpList(){
         return empList;
+    }
+
+    /**
+     * Registers a handler for taps on employee rows, or clears it when given null. The field is
+     * read at tap time, so no rebind is needed. The loading footer never reports taps through it.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.employeeClickListener = listener;
+    }
+
+    /**
+     * Default tap action: opens the profile screen with the employee's fields as extras.
+     */
+    private void openEmployeeProfile(Admin_Data_Model data) {
+        Intent startAct=new Intent(context, AdminEmployeeProfileActivity.class);
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        startAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The profile screen receives the employee's fields one by one under these
+        // string keys rather than as the model object.
+        startAct.putExtra("photo",data.getPhoto());
+        startAct.putExtra("emp_name",data.getName());
+        startAct.putExtra("emp_email",data.getEmail());
+        startAct.putExtra("emp_code",data.getEmpCode());
+        startAct.putExtra("emp_designation",data.getEmpPosName());
+        startAct.putExtra("emp_dept",data.getDeptName());
+        startAct.putExtra("emp_qualification",data.getQualification());
+        startAct.putExtra("emp_join_date",data.getJoiningdate());
+        startAct.putExtra("emp_gender",data.getGender());
+        startAct.putExtra("emp_mob",data.getMobileno());
+        startAct.putExtra("emp_city",data.getCurrentcityid());
+        startAct.putExtra("emp_marital",data.getMaritalstatus());
+
+        context.startActivity(startAct);
     }
     @NonNull
     @Override
@@ -129,27 +169,13 @@
                 employeeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent startAct=new Intent(context, AdminEmployeeProfileActivity.class);
-                        // NEW_TASK lets startActivity work when the context is not an Activity.
-                        startAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // The profile screen receives the employee's fields one by one under these
-                        // string keys rather than as the model object.
-                        startAct.putExtra("photo",data.getPhoto());
-                        startAct.putExtra("emp_name",data.getName());
-                        startAct.putExtra("emp_email",data.getEmail());
-                        startAct.putExtra("emp_code",data.getEmpCode());
-                        startAct.putExtra("emp_designation",data.getEmpPosName());
-                        startAct.putExtra("emp_dept",data.getDeptName());
-                        startAct.putExtra("emp_qualification",data.getQualification());
-                        startAct.putExtra("emp_join_date",data.getJoiningdate());
-                        startAct.putExtra("emp_gender",data.getGender());
-                        startAct.putExtra("emp_mob",data.getMobileno());
-                        startAct.putExtra("emp_city",data.getCurrentcityid());
-                        startAct.putExtra("emp_marital",data.getMaritalstatus());
-
-
-                        context.startActivity(startAct);
+                        // A registered listener can take over the tap; returning false falls back
+                        // to the profile screen.
+                        if (employeeClickListener != null
+                                && employeeClickListener.onEmployeeClick(data)) {
+                            return;
+                        }
+                        openEmployeeProfile(data);
                     }
                 });
                 break;
@@ -252,6 +278,18 @@
 
 
     /**
+     * Lets the host react to a tap on an employee row, for example to pick an employee instead
+     * of viewing the profile.
+     */
+    public interface OnEmployeeClickListener {
+        /**
+         * Receives the tapped row's model; returns true when the tap is handled, which skips
+         * opening the profile screen.
+         */
+        boolean onEmployeeClick(Admin_Data_Model employee);
+    }
+
+    /**
      * Looks up the row's child views once, so binding does no view lookups.
      */
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
